When a session is set up on port 139, the caller has no say in the NetBIOS names used. The name asked for always comes from a lookup or is the generic server name, and our own name is always the local machine's. Someone who already knows the server's name still waits for the lookup and cannot find out which name was accepted.

Let callers supply either name as a NetBiosName and read back the accepted one. A supplied server name should be tried first, without a lookup, falling back to today's names if refused. Callers who supply nothing should see the same names tried in the same order.

negotiateSession decides both names of the session request by itself. The called names are the first entry that NbCacheManager.lookup returns, if there is one, followed by NetBiosName.SMB_SERVER. The calling name is whatever NetBiosName.forLocalMachine returns. Nothing outside the method can influence either, and the name that finally works is forgotten as soon as the loop ends.

That is awkward for a caller who knows better. Some servers answer only to their own registered name, and when the lookup finds nothing, the generic name is the only one offered. Even when the lookup does work, it runs before the first request, with arguments 4000L and 3 that are probably a wait in milliseconds and a retry count. A caller who already holds the right name pays for that on every connection.

The need comes down to three small pieces of state: a called name the caller prefers, a calling name the caller prefers, and the called name the server accepted. I keep them as fields next to the listener and expose them in the same plain setter style as setListener. Null means no preference, which is also the initial value, so a session nobody configures behaves as it does now.

The simplest approach would be to put the preferred name at the head of the targets list and leave the rest alone. I decide against it because the list is filled completely before the loop starts, so the lookup would still run every time and half of the benefit would be lost. Skipping the lookup whenever a name is set would be fast, but a stale or mistyped name would then lose the fallback on the looked-up name. I want the lookup to happen only after a refusal.

So the request loop becomes its own method, requestSession, which takes a list of names and the calling name and says whether a session was granted. negotiateSession calls it first with the preferred name alone and returns if that succeeds. Otherwise it clears the list, fills it as today and calls the method again. The loop keeps its shape, and the ReadException with its present message is thrown from negotiateSession once the second call has failed too.

Take a session whose called name is set to a NetBiosName for FILES, with a server that answers -126 to it. Under the present lines there is nowhere to put that name: the lookup runs, its first result is tried if it exists, and the generic name comes after it. Under the new lines, one request goes out for FILES, the reply sets acceptedName to that same object, and negotiateSession returns without reaching the lookup.

Now take a session with no called name, where the lookup yields one entry, the server answers -125 to it and then -126 to the generic name. Present and new lines both send two requests in that order and succeed. The only difference is that getAcceptedName now returns NetBiosName.SMB_SERVER. If FILES is set in the same situation and is refused as well, three requests go out: FILES, the looked-up name, then the generic one.

One small ordering change is unavoidable. The calling name is needed for the first request, so it has to be settled before the lookup and not after it. For a caller who sets nothing, forLocalMachine therefore runs ahead of NbCacheManager.lookup. It takes no arguments and its result goes only into the requests, so I expect no effect, though it is worth a glance to confirm that the two do not depend on each other.

The fallback can ask for the same name twice, if the lookup returns the one the caller set or if the caller set the generic name. I leave that alone. Filtering would depend on how NetBiosName compares, which I would have to check, and a repeated request after a refusal costs one round trip. More important is that the next request goes out on the connection that carried the refusal, just as the present loop does between its own names. A server that hangs up after refusing would make the fallback fail with an IOException. That limit exists today for the second name, and I do not widen the work to reconnecting.

The accepted name must describe the current connection and no earlier one. I clear it in close, which is where the other per-connection fields are set to null. The two preferences are not cleared there, because they are settings of the caller and should survive a reconnect. Opening a connection probably always goes through close first, which would also cover a server that sends us to another address. In that case the inner negotiation should record the name, and the outer one must not overwrite it, so the assignment sits only in the -126 branch.

It follows that getAcceptedName returns null before a connection, after close, and on any port where no negotiation takes place. A caller who wants to reuse the name for a later session has to read it while the session is open. The setters take effect at the next negotiation and do nothing to a session that already stands. I put both points in the comments above the methods, since they are easy to guess wrong.

A test with a small fake server on the session port should pin down the order of called names in the requests. With no name set, it should see the present sequence. With a name set and accepted, it should see exactly one request carrying that name, and the lookup should not be consulted. With the name refused, the usual names should follow, and if all are refused the ReadException should still appear. It should also check that a set calling name reaches the request, and that getAcceptedName holds the right name while open and null after close.

@@ -24,9 +24,27 @@
     private InputStream input;
     private OutputStream output;
     private CipherState listener;
+    // Names the caller wants in the session request. Null stands for the usual ones.
+    private NetBiosName calledName;
+    private NetBiosName callingName;
+    // The called name the server accepted for the current connection, if one was negotiated.
+    private NetBiosName acceptedName;
 
     private final void negotiateSession() throws IOException {
+        NetBiosName local = this.callingName;
+        if (local == null) {
+            local = NetBiosName.forLocalMachine();
+        }
         ArrayList targets = new ArrayList();
+        // A name set by the caller is tried alone first, so the lookup below only runs when the
+        // server refuses that name.
+        if (this.calledName != null) {
+            targets.add(this.calledName);
+            if (this.requestSession(targets, local)) {
+                return;
+            }
+            targets.clear();
+        }
         // Names registered for the host come first, if the lookup finds any, and the generic
         // server name is always tried after them.
         NetBiosName[] ours = NbCacheManager.lookup(this.host, 32, 4000L, 3);
@@ -34,11 +52,20 @@
             targets.add(ours[0]);
         }
         targets.add(NetBiosName.SMB_SERVER);
-        NetBiosName local = NetBiosName.forLocalMachine();
+        // Every name was refused.
+        if (!this.requestSession(targets, local)) {
+            throw new ReadException("Failed to negotiate session service");
+        }
+    }
+
+    // Asks for a session under each of the given names in turn and stops at the first one that is
+    // granted. Returns false when the server refused them all.
+    private final boolean requestSession(ArrayList targets, NetBiosName local) throws IOException {
         Iterator it = targets.iterator();
         boolean ok = false;
         while (it.hasNext()) {
-            ConcatenatedByteBlock req = new ConcatenatedByteBlock((NetBiosName) it.next(), local);
+            NetBiosName called = (NetBiosName) it.next();
+            ConcatenatedByteBlock req = new ConcatenatedByteBlock(called, local);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             req.writeTo(new DataWriter(buf));
             buf.close();
@@ -52,6 +79,7 @@
             // negotiation with an IOException.
             switch (sh.getType()) {
                 case -126:
+                    this.acceptedName = called;
                     ok = true;
                     break;
                 case -125:
@@ -69,10 +97,7 @@
                 break;
             }
         }
-        // Every name was refused.
-        if (!ok) {
-            throw new ReadException("Failed to negotiate session service");
-        }
+        return ok;
     }
 
     private final void writePacket(SmbMessageWriter pending) throws IOException {
@@ -109,6 +134,25 @@
         this.open();
     }
 
+    // Sets the server name to ask for first when a session is negotiated on port 139. If the
+    // server refuses it, the usual names are tried after it. Null leaves only the usual names.
+    // A session that is already open is not affected.
+    public void setCalledName(NetBiosName name) {
+        this.calledName = name;
+    }
+
+    // Sets the name this side gives for itself when a session is negotiated on port 139. Null
+    // goes back to the name of the local machine. A session that is already open is not affected.
+    public void setCallingName(NetBiosName name) {
+        this.callingName = name;
+    }
+
+    // Returns the server name under which the current session was granted. It is null when the
+    // session is closed or when the port in use needed no negotiation.
+    public NetBiosName getAcceptedName() {
+        return this.acceptedName;
+    }
+
     public void setListener(CipherState monitor) {
         this.listener = monitor;
     }
@@ -121,6 +165,8 @@
     public final synchronized void close() {
         // Each resource is closed on its own and failures are only logged, so one failing close
         // does not leave the others open. Nulling the fields makes a second close do nothing.
+        // The accepted name goes with the connection, the names set by the caller are kept.
+        this.acceptedName = null;
         if (this.output != null) {
             try {
                 this.output.close();
